When a model's state changes during binding, the post-bind check always reports "The model was changed during the bind call." This happens even when the change came from the optional bind listener, which sends debugging to the wrong place. The report should say whether bind itself or the listener caused it.

Right now handlePostBind calls the bind listener first, if one is set. Only after that does it run validateStateHasNotChangedSinceAdded, with a single message. By then two pieces of code have had the chance to alter the model. One is the model's own bind, which probably runs just before handlePostBind. The other is the OnModelBoundListener. One check at the end cannot tell which of them did it.

Take a listener that mutates the UserAddress the model holds, so that its hashCode changes. Today the exception reads "The model was changed during the bind call." A developer would naturally look in bind and find nothing. The same text appears when bind itself is at fault.

I want to check twice. The first check runs right after bind and before the listener, and keeps the existing message, so bind-caused failures read exactly as before. The second check runs only when bindListener is set, right after it returns. It carries its own message: "The model was changed by its OnModelBoundListener during the bind call." I also considered adding the address to the pre-bind message instead. That would build a string on every bind and still would not separate the two sources, so I leave handlePreBind alone.

There is one visible shift. If bind itself changes the state, the exception is now thrown before the listener runs, where today the listener ran first. That only happens on a path that already fails. With no listener the behaviour is unchanged: one check, same message. With a listener and a clean bind, the extra check costs one more hash comparison, and only when debug validation is on. A change made through address() or setOnAddressClick already fails in onMutation, so the new message mainly covers in-place changes to the held object. The class header says the listener simply runs between the hooks, so it needs rewording to describe the split check.

A test should register a bind listener that alters the held address and expect the listener message. It should also keep a case where bind alone changes state and expect the original message, with the listener never called.

@@ -2,7 +2,8 @@
  * Epoxy model for an address row inflated from row_address, holding a UserAddress and an
  * address-click callback on top of AddressModel. Callers chain id, address and setOnAddressClick,
  * then add it to a controller, which records its state for debug validation. Both bind hooks check
- * that the recorded state still holds, and an optional bind listener runs between them. Equality
+ * that the recorded state still holds; after binding, the state is checked once before and once
+ * after the optional bind listener, so a change made by the listener is reported as its own. Equality
  * uses the address's own equals but treats callbacks and listeners only as set or unset.
  */
 package app.epoxy.models;
@@ -47,10 +48,13 @@
 
   @Override
   public void handlePostBind(ViewBindingHolder holder, int position) {
+    // Checked before the listener runs, so a change found here comes from the model's own bind.
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     if (bindListener != null) {
       bindListener.onModelBound(this, holder, position);
+      // Checked separately so a change made by the listener is not blamed on bind.
+      validateStateHasNotChangedSinceAdded("The model was changed by its OnModelBoundListener during the bind call.", position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
